Writing a scripture link that already exists adds a second row for the same collection and scripture. Both single and batch writes do this, and so does a batch that names the same pair twice. Repeated syncs then show a scripture twice in its collection, with two competing orders and notes. The pair lookup also has no defined order, so with duplicates it may return a different row each time.

Each scripture should appear at most once per collection. Writing a stored pair should replace its order and note. Looking up a pair should always return the same row.

Today `insert` turns the link into ContentValues and calls `database.insert`, and `insertAll` converts every link and passes the whole list to BaseDao's `insertAll`. Neither checks whether the collectionId and scriptureId pair is already stored. The lookup comment says plainly that the table does not forbid duplicate pairs. So every call adds a fresh row with a new AUTOINCREMENT id, even when the pair exists.

The sync task calls both `insertAll` and `insert`. A sync that runs more than once, or a batch that carries the same pair twice, therefore builds up duplicate rows. `getByCollection` then returns the scripture twice, sorted by order_kinh, possibly at two positions with two different notes.

Here is a concrete case. Collection 3 already holds scripture 7 with order 2. Calling `insert` with collection 3, scripture 7, order 5 adds a second row, and `getByCollection("3")` now returns both, one at position 2 and one at position 5. Under the new behaviour the same call finds the stored pair, overwrites its order_kinh with 5 and its note, returns true, and the collection still holds exactly one row for scripture 7.

A second case is a batch on an empty table holding (3, 7, order 1), (3, 9, order 2), (3, 7, order 4). Today it stores three rows. With the fix, the batch is first reduced to one entry per pair. A LinkedHashMap keyed by collection and scripture keeps the position of the first occurrence but the values of the last. The result is two rows: (3, 7) with order 4 and (3, 9) with order 2. Last-wins matches what sequential single `insert` calls would produce.

There are two ways to detect the existing pair. One is to call `getByCollectionAndScripture` first and branch on null. That would need a read per link, and to update by row id I would have to read the id back through an accessor this class never calls. The simpler route is to run `database.update` with the where clause "collectionId = ? AND scriptureId = ?", using the same argument style the lookup already uses, and look at the returned count. If it is above zero, the pair was present and is now updated. If it is zero, the pair is new and gets inserted. SQLite counts matched rows even when the new values equal the old ones, so rewriting an unchanged link still reports success.

A side effect I like is that when older duplicates already exist, the update touches all of them. Their order and note come back into agreement, even though the extra rows stay. I do not delete existing duplicates here. That would be a data cleanup the callers have not asked for, and it would need care about which row's id other code may hold.

ContentValues from `toContentValues` omit id, so updating with them never changes a row's id. They also rewrite collectionId and scriptureId with their current values, which is harmless. The comment on `toContentValues` about AUTOINCREMENT stays true for rows that are actually inserted.

`insertAll` still returns whatever BaseDao's `insertAll` returns for the links that really need inserting. When every link in a batch already exists, that list is empty and BaseDao returns true. That matches the intent, since all links end up stored. The updates probably run outside any transaction BaseDao opens for the inserts. That still has to be checked, but it does not change correctness, because each update is a single statement.

The single-row `insert` keeps its contract of returning true when the link ends up stored. It now returns true on a successful update too. The sync task only branches on the boolean from `insertAll` and ignores the one from `insert`, so nothing there changes shape.

For the lookup, I pass "id" as the orderBy argument to `query`, in the slot that is null today. I then read only the first row after `moveToFirst`. Duplicates left over from earlier writes now resolve deterministically to the earliest stored row, rather than to whatever the unordered loop happened to read last. Once an update has run for a pair, the only field that can differ between its duplicates is id. Picking the lowest one is stable. The needless `new CollectionScripture()` placeholder and the count check go away. No match still returns null, because `moveToFirst` returns false on an empty cursor. A null cursor still yields null.

I also update the comments that my change makes false: the one on the lookup about "whichever the loop reads last", the one on `insert` that talks only about a new row id, and the one on `insertAll`. The header gains a sentence stating the one-row-per-pair rule. The imports gain LinkedHashMap and Map for the batch deduplication.

Tests should pin several behaviours. Calling `insert` twice for the same pair leaves one row carrying the second call's order and note. A batch with a repeated pair stores it once with the last values, in the position of its first occurrence. A batch that mixes existing and new pairs updates the former and inserts the latter. An empty batch still returns true. With two duplicate rows seeded directly, `getByCollectionAndScripture` returns the one with the lower id, and an unmatched pair returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the rows that place scriptures into collections, each with its own order and
  * note. toContentValues and readRow pair scriptureId and collectionId with the object's Kinh and
- * Collection ids. The read methods close their cursor and return either the matching rows in
- * order_kinh order or a single link.
+ * Collection ids. A scripture is kept at most once per collection: writing a pair that is
+ * already stored overwrites its order and note instead of adding a second row. The read methods
+ * close their cursor and return either the matching rows in order_kinh order or a single link.
  */
 package app.database.dao;
 
@@ -15,7 +16,9 @@
 import com.tormevel.christian.calendar.model.CollectionScripture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionScriptureDao extends BaseDao implements ScriptureCollectionColumns {
     public CollectionScriptureDao(SQLiteDatabase database) {
@@ -49,26 +52,53 @@
     }
 
     /**
-     * Converts every link first, then hands the batch to BaseDao.insertAll, which returns true for
-     * an empty list.
+     * A pair given more than once in the batch is written once, at the position of its first
+     * occurrence and with the values of its last. Pairs already stored have their order and note
+     * overwritten; the rest are handed to BaseDao.insertAll, which returns true for an empty list.
      */
     public boolean insertAll(List<CollectionScripture> collectionScriptures) {
+        Map<String, CollectionScripture> byPair = new LinkedHashMap<>();
+        for (CollectionScripture collectionScripture : collectionScriptures) {
+            byPair.put(pairKey(collectionScripture), collectionScripture);
+        }
+
         List<ContentValues> list = new ArrayList<>();
-
-        for (CollectionScripture collectionScripture : collectionScriptures) {
+        for (CollectionScripture collectionScripture : byPair.values()) {
             ContentValues values = toContentValues(collectionScripture);
-            list.add(values);
+            if (updatePair(collectionScripture, values) == 0) {
+                list.add(values);
+            }
         }
         return insertAll("collection_scripture", list);
     }
 
     /**
-     * insert returns the new row id, or -1 when the row is rejected; AUTOINCREMENT ids start at 1,
-     * so any stored row gives true.
+     * A stored pair has its order and note overwritten and gives true. Otherwise insert returns the
+     * new row id, or -1 when the row is rejected; AUTOINCREMENT ids start at 1, so any stored row
+     * gives true.
      */
     public boolean insert(CollectionScripture collectionScripture) {
         ContentValues values = toContentValues(collectionScripture);
+        if (updatePair(collectionScripture, values) > 0) {
+            return true;
+        }
         return database.insert("collection_scripture", null, values) > 0;
+    }
+
+    /**
+     * Overwrites every row holding the same collectionId and scriptureId and returns how many
+     * rows matched; 0 means the pair is not stored yet.
+     */
+    private int updatePair(CollectionScripture collectionScripture, ContentValues values) {
+        String[] whereArgs = new String[]{
+                String.valueOf(collectionScripture.getIdCollection()),
+                String.valueOf(collectionScripture.getIdKinh())};
+        return database.update("collection_scripture", values,
+                "collectionId = ? AND scriptureId = ?", whereArgs);
+    }
+
+    private static String pairKey(CollectionScripture collectionScripture) {
+        return collectionScripture.getIdCollection() + ":" + collectionScripture.getIdKinh();
     }
 
     /**
@@ -96,25 +126,18 @@
     }
 
     /**
-     * No orderBy is given and the table does not forbid duplicate pairs, so if a pair was stored
-     * twice, the row kept is whichever the loop reads last; no match returns null.
+     * Rows are read in id order and the first is returned, so if a pair was stored twice by
+     * earlier writes, the earliest row is the one kept; no match returns null.
      */
     public CollectionScripture getByCollectionAndScripture(String idCollection, String idScripture) {
         String[] selectionArgs = new String[]{idCollection, idScripture};
         Cursor cursor = query("collection_scripture", COLUMNS,
                 "collectionId = ? AND scriptureId = ?",
-                selectionArgs, null);
+                selectionArgs, "id");
         CollectionScripture collectionScripture = null;
         if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-            collectionScripture = new CollectionScripture();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            if (cursor.moveToFirst()) {
                 collectionScripture = readRow(cursor);
-                cursor.moveToNext();
             }
             cursor.close();
         }
